Every refresh that finds stored chapter praises for the current book posts the praise prompt again. If the reading screen refreshes often, the reader is asked the same question over and over until they act on it. The reader should be able to set a minimum gap between prompts. Until that is set, the prompt should keep appearing on every refresh as it does now.

Today refresh queries BookDao.queryPraisedChapters for the current book's positionThree and the user id, and stores the result in chapters. It returns early for a null or empty list. Otherwise it posts refreshRunnable, the single PendingPraisePrompt instance, to the handler. Nothing records when the prompt was last shown. Stored praises stay in the database until the reader submits or deletes them through the prompt's buttons, so any refresh in the meantime shows the same prompt again. No state in the manager can hold it back.

I want this to be opt-in so current behaviour is kept. The manager gets a prompt interval in milliseconds, defaulting to 0, and a timestamp of the last post. A public setter changes the interval and clamps negative values to 0. refresh still replaces chapters and still returns on an empty list exactly as before. Only the final post is gated: if the interval is positive and the last prompt lies less than the interval in the past, refresh returns without posting. Otherwise it records the current time and posts. I considered throttling inside PendingPraisePrompt. The decision of whether to prompt belongs where the post happens, though, and the handler's own timing is not needed for this. Using Handler.postDelayed would only defer the repeat, not drop it. The readers' point is to not be asked again for a while.

There are edge cases. With the default interval of 0 the check is skipped entirely, so every refresh with a non-empty list posts as today. A lastPromptTime of 0 means no prompt has been posted yet, so the first one always goes out. If the system clock moves backwards, now is less than lastPromptTime. I let that case post rather than suppress the prompt until the clock catches up. The timestamp is taken only when a post actually happens, so skipped refreshes do not extend the quiet period. chapters is still reassigned on a throttled refresh. The dialog listeners read that field, so a prompt that is already open would see the newer list. That was already true whenever refresh ran twice.

Here is an example with the interval set to 60000. A refresh at time 1000 with two stored praises posts the prompt and records 1000. Today a refresh at 30000 with the same list posts again. Under the new lines 30000 − 1000 = 29000 is below 60000, so nothing is posted. A refresh at 61000 gives 60000, which is not below 60000, so it posts and records 61000. With the interval left at 0, both the 1000 and 30000 refreshes post, matching the present code.

A test should pin down several cases. Default construction posts on consecutive refreshes. A positive interval suppresses a second refresh inside the window and allows one at exactly the interval. A negative value passed to the setter behaves like 0. An empty list never updates the timestamp, so a later non-empty refresh still prompts immediately. The one caller outside the package, ReadingLayout, only constructs the manager and calls saveChapter, so nothing there has to change.

@@ -41,10 +41,28 @@
    * One prompt instance is reused by every refresh.
    */
   Runnable refreshRunnable = new PendingPraisePrompt(this);
+  /**
+   * Minimum time in milliseconds between two prompts posted by refresh; 0 prompts on every
+   * refresh.
+   */
+  private long promptIntervalMillis = 0L;
+  /**
+   * When refresh last posted the prompt, or 0 if it never has.
+   */
+  private long lastPromptTime = 0L;
 
   public PraiseManager(TextReadActivity paramTextReadActivity)
   {
     this.activity = paramTextReadActivity;
+  }
+
+  /**
+   * Sets how long refresh waits after posting the prompt before it posts it again. Negative
+   * values are treated as 0, which prompts on every refresh.
+   */
+  public final void setPromptInterval(long paramLong)
+  {
+    this.promptIntervalMillis = Math.max(0L, paramLong);
   }
 
   /**
@@ -94,6 +112,12 @@
     // non-empty list.
     if ((this.chapters == null) || (this.chapters.size() == 0) || (this.chapters == null) || (this.chapters.size() <= 0))
       return;
+    // Skips the prompt while the configured interval since the last one has not passed. A clock
+    // that moved backwards lets the prompt through.
+    long now = System.currentTimeMillis();
+    if ((this.promptIntervalMillis > 0L) && (this.lastPromptTime != 0L) && (now >= this.lastPromptTime) && (now - this.lastPromptTime < this.promptIntervalMillis))
+      return;
+    this.lastPromptTime = now;
     // Posts to the handler instead of running directly so the task runs on the handler's thread.
     this.handler.post(this.refreshRunnable);
   }
